Tapping a lunar calendar entry can do nothing even though the entry still has a usable way to open. If the deep link resolves but opening it throws, the tap ends there and the entry's type is never considered. For an app entry, an unusable cached APK also ends the tap without offering the download link, and so does a launch that throws. A tap should carry on to the entry's next option whenever one fails, and stop at the first that succeeds. The order of options, the null context case and the silence in release builds should stay as they are.

The method at issue is `executeClickAction`. It has an ordered list of ways to serve a tap: the deep link first, then whatever `type` selects. For an app there is a second ordered list, which is launching the installed package, installing a cached APK, and opening the download link. The order is sensible, but the method only moves down it when a precondition is false. It never moves on when an attempt has started and then failed.

There are two causes. The first is that a single `try` surrounds everything, so an exception from any call jumps straight to the one `catch`, past all the remaining options. The second is the cached APK branch. Its `return` sits outside the `isFileValid` check, so it leaves the method whether or not `installApk` was called. The comment there even says that the download intent is not tried in that case.

Take an app entry with `packageName` set to "com.example.calendar", which is not installed. Suppose `ApkInstaller.isInstalled` returns true for it, the context is a `FragmentActivity`, and the file from `getCachedFile(url)` fails `isFileValid`. Today the outer condition holds, the inner one does not, and the method returns without having done anything. With the new code the install step returns false, and execution reaches the `startSafely` call that opens the download link.

The second example is an entry whose `deepLink` is not empty and passes `canResolveUri`, but where `DeviceUtils.openDeepLink` throws. At present the exception lands in the outer `catch`, which prints it in debug mode at most, and `type` is never compared. With the new code that exception is caught around the deep link step alone. The step counts as not taken, and the comparison of `type` runs just as it does for an entry without a deep link.

I want one rule for all of this: a step reports whether it took the tap, and a step that throws did not take it. A small private helper, `attempt`, runs a step that returns a Boolean, catches any `Throwable`, reports it and returns false. The calling code then reads as a sequence of attempts, each followed by a return on success. That states the order more clearly than nested conditions whose returns have to be checked one at a time.

The smallest alternative is to move the `return` inside the `isFileValid` check. That would cure the invalid file case, but an exception from `getCachedFile` or `installApk` would still skip the download link, and the deep link problem would remain. Another option is to nest a `try` around each call in place. That repeats the same `catch` three times inside a method that is already deeply indented, so I prefer the helper.

I also consider making `executeClickAction` return a Boolean, so that a caller could show a message when nothing opened. I leave that out. It changes the signature of a public method for a need that nobody has expressed, and a caller that uses the call as an expression body of type `Unit` would stop compiling. The Boolean results therefore stay internal, and the public method keeps its parameter and its `Unit` result.

The step conditions have to be inverted carefully. The deep link step declines when `deepLink` is null or empty, or when `canResolveUri` is false, which is the exact negation of today's condition. The launch step declines when `packageName` is null or empty or the package is not installed. The install step declines when `isInstalled` is false or the context is not a `FragmentActivity`. After that early return Kotlin still smart-casts `context` to `FragmentActivity`, so `installApk` receives the same type as before.

One consequence deserves a conscious decision. If the package is installed but `launchPackage` throws, the tap now goes on to the cached APK and then to the download link. Offering an install for an app that is already present may look odd, but a package that cannot be launched is probably broken or has no launchable screen. Either remaining option is more useful than a tap without any effect. The Chinese comment above the install step speaks only of an app that does not exist, so it has to cover this case as well.

The fallback can only react to what it observes. If a `DeviceUtils` method catches its own exceptions and returns normally, `attempt` treats the step as taken and the tap stops there, as it does now. I do not know of a result I could rely on from `openDeepLink` or `launchPackage`, because the present code ignores whatever they return. Whether they swallow failures internally still has to be checked. If they do, exposing that failure belongs in those methods and not here.

The outer `try` around the type branches stays. The web page and plain link types have no later option, so a failure there has nowhere to go and should still be absorbed. The same holds for the final download step of the app branch. Both catch sites should report in the same way, so the debug-only `printStackTrace` moves into one private method. Release builds remain silent. In debug mode a single tap can now print more than one stack trace, one for each failed step, which helps when following a fallback.

The classes are `Serializable` and mapped by Gson, so I am careful about what I add to `Action`. The helpers are private methods and there are no new properties, so neither the JSON mapping nor the serialized fields change. Private methods are also excluded from the default `serialVersionUID` computation, so an entry serialized earlier should remain readable. Making `attempt` inline avoids creating a lambda object per step, and it needs no import because it uses only the language itself.

Callers need no adjustment. `FifteenDailyFragment` receives a nullable `LunarRequestResult.LunarInfo`, and `LunarInfoCache` subscribes with an observer typed on `LunarRequestResult`. Neither type changes its shape. Three comments do become false, though: the file header's account of a tap, the KDoc on `executeClickAction`, and the remark that a usable deep link skips every type. After the change only a deep link that was opened without an exception skips them, so each of these has to say so.

Tests should pin down the transitions between steps. With the `DeviceUtils` and `ApkInstaller` calls replaced by fakes, a throwing `openDeepLink` must lead to the branch for `type`, and a successful one must prevent it. For an app, an invalid cached file, a throwing `installApk` and a throwing `launchPackage` must each end at the download link when nothing else succeeds. A valid cached file must call `installApk` once and never reach `startSafely`. A null context must still touch nothing.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a lunar calendar response: a list of per-day entries, each with its lunar
  * date, solar term, festivals, yi and ji lists and an optional tap action. Every class is
  * Serializable, so parsed entries can be put into an Intent or Bundle. When an entry is tapped,
- * Action.executeClickAction tries the deep link first. Otherwise it branches on type to open a web
- * page, launch or install an app, or open a link.
+ * Action.executeClickAction tries the deep link first. If there is none, or it fails to open, the
+ * method branches on type to open a web page, launch or install an app, or open a link. A step that
+ * fails hands the tap on to the next one, as long as there is one.
  */
 package com.taltavan.tomatoweather.module.lunar.objects
 
@@ -100,45 +101,31 @@
         var deepLink: String? = null
 
         /**
-         * Does nothing for a null context. Each handled case returns at once, and a type that
-         * matches no branch does nothing. Any exception is swallowed and only printed in debug
-         * mode.
+         * Does nothing for a null context. The deep link is tried first, then the branch that
+         * matches type. For an app, that branch launches it, else installs its cached APK, else
+         * opens the download link. The first step that succeeds ends the tap, and a step that
+         * throws or has nothing to open passes it on. A type that matches no branch does nothing.
+         * Exceptions are swallowed and only printed in debug mode.
          */
         fun executeClickAction(context: Context?) {
             if (context == null) return
+
+            // 优先尝试打开 deep link
+            if (attempt { openResolvableDeepLink(context) }) return
+
             try {
-                // 优先尝试打开 deep link
-                if (!deepLink.isNullOrEmpty() && DeviceUtils.canResolveUri(deepLink)) {
-                    DeviceUtils.openDeepLink(context, deepLink)
-                    return
-                }
-
                 // Type is compared against decoded constants in order, and the first match wins. A
-                // usable deep link skips all of them.
+                // deep link that was opened without an exception skips all of them.
                 if (type == StringDecoder.decode("")) { // 打开网页
                     WebViewActivity.start(context, url, title)
                     return
                 }
 
                 if (type == StringDecoder.decode("")) { // 打开应用
-                    if (!packageName.isNullOrEmpty() &&
-                            DeviceUtils.isPackageInstalled(context, packageName)) {
-                        DeviceUtils.launchPackage(context, packageName)
-                        return
-                    }
-
-                    // 应用不存在时，如果检测到缓存里面有apk,弹窗安装
-                    if (ApkInstaller.isInstalled(packageName) && context is FragmentActivity) {
-                        // The cached APK is looked up by the action's url, not by its package
-                        // name.
-                        val localFile = ApkInstaller.getCachedFile(url)
-                        if (ApkInstaller.isFileValid(localFile)) {
-                            DeviceUtils.installApk(context, localFile)
-                        }
-                        // Returns even when the cached file is invalid, so the download intent
-                        // below is not tried in that case.
-                        return
-                    }
+                    if (attempt { launchInstalledApp(context) }) return
+
+                    // 应用不存在或无法启动时，如果检测到缓存里面有apk,弹窗安装
+                    if (attempt { installCachedApk(context) }) return
 
                     // 否则通过 Intent 打开下载链接
                     DeviceUtils.startSafely(context, Intent().apply {
@@ -157,10 +144,65 @@
                 }
 
             } catch (error: Throwable) {
-                // Keeps release builds silent, since a failed tap has no visible effect.
-                if (AppCommon.isDebugMode()) {
-                    error.printStackTrace()
-                }
+                printInDebugMode(error)
+            }
+        }
+
+        /**
+         * Returns false when there is no deep link or nothing on the device can resolve it.
+         */
+        private fun openResolvableDeepLink(context: Context): Boolean {
+            if (deepLink.isNullOrEmpty() || !DeviceUtils.canResolveUri(deepLink)) return false
+
+            DeviceUtils.openDeepLink(context, deepLink)
+            return true
+        }
+
+        /**
+         * Returns false when the action names no package or the package is not installed.
+         */
+        private fun launchInstalledApp(context: Context): Boolean {
+            if (packageName.isNullOrEmpty() ||
+                    !DeviceUtils.isPackageInstalled(context, packageName)) {
+                return false
+            }
+
+            DeviceUtils.launchPackage(context, packageName)
+            return true
+        }
+
+        /**
+         * Returns false when there is no valid cached APK, or when the context is not a
+         * FragmentActivity.
+         */
+        private fun installCachedApk(context: Context): Boolean {
+            if (!ApkInstaller.isInstalled(packageName) || context !is FragmentActivity) return false
+
+            // The cached APK is looked up by the action's url, not by its package name.
+            val localFile = ApkInstaller.getCachedFile(url)
+            if (!ApkInstaller.isFileValid(localFile)) return false
+
+            DeviceUtils.installApk(context, localFile)
+            return true
+        }
+
+        /**
+         * Runs one step of a tap and returns whether it took the tap. A step that throws counts as
+         * not taken, so the caller can go on to the next one.
+         */
+        private inline fun attempt(step: () -> Boolean): Boolean {
+            return try {
+                step()
+            } catch (error: Throwable) {
+                printInDebugMode(error)
+                false
+            }
+        }
+
+        private fun printInDebugMode(error: Throwable) {
+            // Keeps release builds silent, since a failed step has no visible effect.
+            if (AppCommon.isDebugMode()) {
+                error.printStackTrace()
             }
         }
 
